Staff can only read a customer's notes as one full list and have to scan it by eye. When a customer has many notes, such as allergies, preferences or complaints, finding the relevant one is slow. The profile should let callers look up the notes that mention a given word, ignoring upper and lower case, and also ask simply whether any note mentions it.

Today the only getter that returns just a customer's notes is `get_notes`, which copies the whole `notes` list under the read lock and hands it back. Every caller that wants "the notes about allergies" or "does this customer have a note about delivery" must take that copy and filter it itself. Each caller would then make its own choice about case. The class describes itself as the object used to search and display customer information, so matching within its own notes belongs here.

I want two public methods next to `get_notes`. The first, `search_notes(String keyword)`, returns a new list of the notes that contain the keyword, compared case-insensitively and kept in their stored order. The second, `has_note_containing(String keyword)`, answers yes or no. I put the loop inside the read lock, in the same try/finally shape as the other getters. That way the scan never races a writer in the subclass that changes `notes`, and the returned list is a fresh copy, like the one `get_notes` gives. `has_note_containing` just checks whether `search_notes` comes back empty. Lowering both sides with `Locale.ROOT` avoids results that depend on the machine's default locale. This needs a `java.util.Locale` import, which is the second place I touch.

I considered filtering in a caller or in the customer collection, which already has search functions by phone and general strings. That would leave the matching rule spread across callers and would still copy the whole list first. Keeping it here also reuses the lock correctly. I am not changing `toString`, because it is the wire format used by the request handlers, and `get_notes` stays as it is.

On edge cases, I treat a null keyword as "no filter" and return all notes through `get_notes`, so a caller passing an unset search field does not crash. A non-null keyword with no letters, such as a plain number, is still matched with `contains`, so notes mentioning that number are returned. Stored notes are probably never null, but I skip a null entry rather than throw, so one bad entry does not hide the others. A customer with no notes gives an empty list, and `has_note_containing` returns false.

For example, with notes "Prefers Oolong tea" and "Allergic to nuts", searching "TEA" today is impossible without client code. Afterwards it returns a list holding only "Prefers Oolong tea", and `has_note_containing("nuts")` returns true while `has_note_containing("milk")` returns false. A test should cover case-insensitive matching, preserved order when several notes match, the null keyword returning every note, and that changing the returned list leaves the profile's own notes untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -168,6 +169,40 @@
 		} finally {
 			lock.readLock().unlock();
 		}
+	}
+	
+	/**
+	 * get the notes of this customer that contain the given keyword, ignoring case.
+	 * A null keyword matches every note.
+	 * @param keyword the text to look for
+	 * @return the list of matching notes, in their original order
+	 */
+	public ArrayList<String> search_notes(String keyword){
+		if(keyword == null) {
+			return get_notes();
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		try {
+			lock.readLock().lock();
+			ArrayList<String> result = new ArrayList<String>();
+			for(String s: this.notes) {
+				if(s != null && s.toLowerCase(Locale.ROOT).contains(key)) {
+					result.add(s);
+				}
+			}
+			return result;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * check whether any note of this customer contains the given keyword, ignoring case.
+	 * @param keyword the text to look for
+	 * @return true if at least one note matches
+	 */
+	public boolean has_note_containing(String keyword) {
+		return !search_notes(keyword).isEmpty();
 	}
 	
 	/**
